Several checks in the home-screen tests are weaker than they look. The absence checks ask whether some text is missing from a screen dump, such as the notice bar after it is read, the update prompt, the 公交查询 tile after editing, and the register row after login. None of them first confirms that the dump is of 首页. If a relaunch or back lands on another screen, they pass without testing anything. The grid cut and the return-to-首页 helper also fail with a bare index error or a plain false when a marker or the home screen is missing. These failures should name what is wrong and show the dump.

The test class reads the app through a text dump from `d.screen()` and asserts on substrings of it. Positive checks such as `contains("tv_desc: 地铁3号线开通运营")` are safe, because a wrong screen simply fails them. The negative checks are the problem. `assertFalse(Driver.launch().waitIdle().screen().contains("main_gonggao_text"))` is meant to prove that the notice bar stays hidden once read. It also passes if the relaunch ends up anywhere except 首页, or if 首页 comes up without its content. The same holds for `assertFalse(d.screen().contains("更新提示"))` in the current-version test and for the `!s.contains("login_or_register")` half of the login check. In each case the missing text is only evidence when the dump really is the home activity.

Take the notice case. Suppose the relaunch leaves some other activity in front, for example because the read notice left `GonggaoInfoActivity` on top. The dump then starts with that activity's class name and has no `main_gonggao_text`, so the current line passes. The test reports that the read state is stored per device when it has shown nothing of the kind. With the stronger check, that dump fails `s.startsWith(MainHomeActivity.class.getName())` and the assertion message is the dump itself, so the reader sees straight away which screen came up.

Checking the class name alone still leaves a half-built 首页 counting as proof. For the notice I also want the relaunch to show the tile grid with its first default tile. That part of the test changes no settings, so `[0] 公交查询` must still be there. I use the existing `grid()` helper for this. Once that holds, the missing notice bar is a real result.

The `grid()` helper has its own weak spot. It takes `s.indexOf("main_info_grid:")` as the start and `s.indexOf("main_home_road_plan")` as the end, both searched from the start of the dump. Its comment admits that a missing marker makes `substring` throw. The resulting message is only an index error such as "begin -1, end 812", which says nothing about the screen. There is also a quieter case. If a `main_home_road_plan` entry is dumped before the grid, say the end marker at 40 and the start at 100, then `substring(100, 40)` throws even though both markers exist. I expect the road-plan entry normally comes after the grid. Still, the helper's job is "from the grid to the next road-plan marker", so the end should be searched from the start index.

I considered catching the `StringIndexOutOfBoundsException` and turning it into a failure. That would still not tell the two missing-marker cases apart, and it would keep the backwards search. Explicit checks are simpler. Find the start and fail with "no main_info_grid in the dump:" plus the dump if it is negative. Then search for the end from the start and fail with a matching message if that is negative. For this I use `fail` from JUnit's `Assert`, alongside the three static imports already there, so the imports gain `fail`. When both markers are present in the usual order, the cut string is exactly what it is today, so every `grid(d).contains(...)` keeps its meaning. The helper's comment has to change, because "indexOf gives -1 and substring throws" stops being true.

`home()` gets the same treatment. It backs out up to five times and ends with `assertTrue(d.current() instanceof MainHomeActivity)`, which has no message. In the tile and 我的-row loops, a screen that never returns to 首页 therefore fails with just "AssertionError" and no clue about where the app is. I keep the same condition and the same five-back limit, but replace the bare assertion with a `fail` inside an `if`, carrying the current dump. The dump is only built when the check fails. That matters because `home()` runs once per tile, and building a dump on every passing call would be wasted work.

In the current-version test I read the dump into a local `s`. I assert that it starts with the home activity's class name before asserting that "更新提示" is absent. The manual check through 我的 and 版本更新 currently asserts only that the toast appeared. A current app should also not open the update prompt at that point, so the same absence check after the toast is a fair sharpening, not a new behaviour. The method comment ("Launch then offers no update, and a manual check reports the app as current") stays accurate.

The grid editor test ends with `back()` and then calls `grid(d)` twice per assertion. If `back()` left the editor or some other screen in front, the new `grid()` would already fail with the dump. An explicit class check just before still makes the intent plain, and its failure message names the actual problem, not a missing marker. I also cut the grid once into a local and reuse it for both the `[7] 班车` check and the missing `公交查询` check. Both assertions then read the same cut, and the negative check is tied to a grid known to be on 首页.

After login, the 我的 test joins the positive `btn_exit: 退出当前账号` check and the negative `login_or_register` check with `&&`. The positive half does protect the negative one, because a wrong screen would not show the logout text. However, the joined form makes a failure report only that the whole thing was false. Splitting it into a class-name check, the positive check and an `assertFalse` keeps the same meaning, ties the absence to the home activity, and shows which part broke. The comment above still describes the same two facts, and I add one line saying the reads come from 首页's dump.

Edge cases. In `grid()`, a start marker at index 0 is valid, so the guard is `start < 0`, not `<= 0`. The end search starts at `start`, which is safe because "main_info_grid:" and "main_home_road_plan" do not overlap as strings. A dump with the start marker but no end marker after it now fails with the message that names the end marker. In `home()`, when the fifth back leaves the app entirely, `d.current()` is not the home activity and the dump shows whatever the driver reports. That is what a reader needs in that situation.

In the notice test, the relaunched driver gets its own name so the original `d` is not shadowed. I reuse the method's existing `s` for its dump, because `s` is no longer needed after the grid, carousel and notice checks. `grid(again)` is computed twice in the `assertTrue`, matching the style of the first grid check in that test.

None of this loosens a check. Every old assertion is still there in the same or a stricter form, and the app calls such as `click`, `screen`, `current`, `back` and `launch` are used exactly as the file already uses them. The app's stored values in `S` and the backend are untouched. The only effect outside the tests is clearer failure output.

For the record, here are two concrete outcomes. A dump of "com...GonggaoInfoActivity ..." at the relaunch used to pass the notice check. It now fails with that dump as the message. A dump lacking "main_info_grid:" used to raise a bare `StringIndexOutOfBoundsException` from `substring`. It now fails with "no main_info_grid in the dump:" followed by the dump.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,23 +50,35 @@
     }
 
     /**
-     * Cuts the dump from "main_info_grid:" up to "main_home_road_plan", so grid checks see only
-     * tile labels and not the same words elsewhere, such as the 出行规划 tab. If either marker is
-     * missing, indexOf gives -1 and substring throws.
+     * Cuts the dump from "main_info_grid:" up to the first "main_home_road_plan" after it, so grid
+     * checks see only tile labels and not the same words elsewhere, such as the 出行规划 tab. The end
+     * marker is searched from the start marker on, so a road-plan entry dumped before the grid
+     * cannot give an end before the start. If either marker is missing, the test fails with the
+     * whole dump as its message instead of an index error from substring.
      */
     private static String grid(Driver d) {
         String s = d.screen();
-        return s.substring(s.indexOf("main_info_grid:"), s.indexOf("main_home_road_plan"));
+        int start = s.indexOf("main_info_grid:");
+        if (start < 0) {
+            fail("no main_info_grid in the dump:\n" + s);
+        }
+        int end = s.indexOf("main_home_road_plan", start);
+        if (end < 0) {
+            fail("no main_home_road_plan after main_info_grid in the dump:\n" + s);
+        }
+        return s.substring(start, end);
     }
 
     /** Back to 首页 from whatever a tile opened. */
     private static void home(Driver d) throws Exception {
-        // Stops after 5 backs, so a screen that never leads back to 首页 fails the assertion below
-        // instead of looping forever.
+        // Stops after 5 backs, so a screen that never leads back to 首页 fails the check below
+        // instead of looping forever. The failure carries the dump of the screen that is left.
         for (int i = 0; i < 5 && !(d.current() instanceof MainHomeActivity); i++) {
             d.back();
         }
-        assertTrue(d.current() instanceof MainHomeActivity);
+        if (!(d.current() instanceof MainHomeActivity)) {
+            fail("still not on 首页 after 5 backs:\n" + d.screen());
+        }
     }
 
     @Test
@@ -87,8 +100,13 @@
         // Opening the notice is what marks it read for this device.
         d.click("main_gonggao_text").waitIdle();
         assertEquals("GonggaoInfoActivity", d.current().getClass().getSimpleName());
-        // read on this device: the bar stays hidden from now on
-        assertFalse(Driver.launch().waitIdle().screen().contains("main_gonggao_text"));
+        // read on this device: the bar stays hidden from now on. The relaunch has to land on 首页
+        // with its grid dumped, or the missing bar would only show that some other screen is up.
+        Driver again = Driver.launch().waitIdle();
+        s = again.screen();
+        assertTrue(s, s.startsWith(MainHomeActivity.class.getName()));
+        assertTrue(grid(again), grid(again).contains("[0] 公交查询"));
+        assertFalse(s, s.contains("main_gonggao_text"));
     }
 
     @Test
@@ -98,9 +116,15 @@
         // Launch then offers no update, and a manual check reports the app as current.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
         Driver d = Driver.launch().waitIdle();
-        assertFalse(d.screen().contains("更新提示"));
+        String s = d.screen();
+        // The missing prompt only counts when the dump is of 首页 itself.
+        assertTrue(s, s.startsWith(MainHomeActivity.class.getName()));
+        assertFalse(s, s.contains("更新提示"));
         d.click("我的").click("版本更新").waitIdle();
-        assertTrue(d.screen().contains("toast: 当前已是最新版本"));
+        s = d.screen();
+        assertTrue(s, s.contains("toast: 当前已是最新版本"));
+        // The manual check does not open the update prompt either.
+        assertFalse(s, s.contains("更新提示"));
     }
 
     @Test
@@ -151,9 +175,12 @@
         // In edit mode, 班车 is switched on and 公交查询 off; 完成 saves the change and back returns to
         // 首页.
         d.click("班车").click("公交查询").click("完成").back();
-        // With 公交查询 gone, 班车 shows at index 7.
-        assertTrue(grid(d), grid(d).contains("[7] 班车"));
-        assertFalse(grid(d), grid(d).contains("公交查询"));
+        assertTrue(d.screen(), d.current() instanceof MainHomeActivity);
+        // With 公交查询 gone, 班车 shows at index 7. Both checks read the same cut of 首页's grid, so
+        // the missing 公交查询 is a missing tile and not a missing screen.
+        String g = grid(d);
+        assertTrue(g, g.contains("[7] 班车"));
+        assertFalse(g, g.contains("公交查询"));
         // The choice is persisted: after 公交查询 is switched off, its flag in S reads "n".
         assertEquals("n", S.getMainInfoOne().main_gj);
         // 班车 needs a login: its screen asks for it
@@ -180,7 +207,10 @@
         d.type("et_input_username", "13800000000").type("et_input_password", "123456").click("btn_login").waitIdle();
         String s = d.screen();
         // After login, the exit button changes its text and the login_or_register row disappears.
-        assertTrue(s, s.contains("btn_exit: 退出当前账号") && !s.contains("login_or_register"));
+        // Both are read from 首页's dump, so a screen still in front cannot pass the absence check.
+        assertTrue(s, s.startsWith(MainHomeActivity.class.getName()));
+        assertTrue(s, s.contains("btn_exit: 退出当前账号"));
+        assertFalse(s, s.contains("login_or_register"));
         // Same pair layout as the tile table: row target, then the expected activity's simple
         // name.
         String[] rows = {"个人中心", "PersonalCenterActivity", "image_person_icon", "IndividualCenterActivity",
